Title bar items whose configured image lives on the web never show that image. The icon, cart and side-menu buttons only ever draw a bundled drawable, so an app config that points one of them at a web image gets the image's default icon or a generic placeholder instead. Please make these three buttons show the configured web image, at normal icon size and in the bar's icon colour. The bundled drawable should stay up while the image loads and remain if loading fails. Items with bundled icons must look, behave and be announced as they do today.

The three image-bearing buttons in the title bar all go through `iconRes`, which can only answer with an `Int`. It starts from the image's `defaultIcon`, or the given fallback, lets `IconProcessor.processImage` overwrite that through one of two callbacks, and hands the result to `painterResource`. Its own doc comment admits the gap: a web icon is not loaded there. The config can therefore name a web image for a button, and the user will never see it.

The cause is the shape of the return value rather than a wrong branch. The second callback supplies a fallback resource and is where an image without an internal resource ends up, so that is the moment the code learns the image is probably a web one. Today it keeps `fallbackRes`, ignores the first argument and forgets which callback ran. Once only a drawable id is left, no caller can tell a properly resolved bundled icon from a stand-in for something that should have been downloaded.

So I want the resolver to return two facts: the drawable, and the web address when there is one. A small private `IconSource` with `res` and `webUrl` carries them, and `iconSource` replaces `iconRes`. It computes `res` exactly as before, and sets `webUrl` only if the second callback ran and the image's `url` is not blank. I read the address from the image itself instead of the callback's first argument, because nothing here tells me what that argument holds, while `url` is the image's own field.

Drawing then belongs in one composable, `TitleBarIcon`, used by all three branches. Without a `webUrl` it calls `Icon(painterResource(...))` with the same drawable and description as now, so bundled icons take the same route. With one, it hosts an `ImageView` and lets Glide load the address. The alternative is a Compose image loader, or Glide's own Compose artifact, but I would have to add a dependency for that. `ImageView` is already imported here, and the centre logo is probably drawn this way too, so the approach fits.

Take an icon item whose image has a web address, a null `defaultIcon`, and for which the second callback delivers the placeholder drawable. Under the present lines `res` becomes the placeholder and that is what stays on screen for good. Under the new lines `res` is still the placeholder, but `webUrl` holds the address, so the placeholder is shown first and the downloaded image takes its place when it arrives.

Now take a side-menu item whose `icon` is null. At present `res` starts as `R.drawable.menu_icon_fullhamburger` and is drawn unless a callback replaces it. In the new code `res` goes through the same steps, and `this?.url` is null whichever callback runs, so `webUrl` is null and the plain `Icon` is used. The hamburger fallback still has to be passed explicitly from that branch, since the default of `TitleBarIcon` is the generic placeholder, as it is for `iconRes`.

Failure matters as much as success. Passing `source.res` as both Glide's placeholder and its error drawable means an offline device, a dead address or a format Glide cannot decode ends on the very drawable shown today. It also covers my inference about the second callback: if it also fires for an image that is merely unknown and not on the web, a load is attempted, fails, and the same fallback remains. The cost in that case is one wasted attempt, not a broken button.

Colour needs a decision. `Icon` tints its painter with `LocalContentColor`, and an `ImageView` does not, so without care the fallback drawable would change colour as soon as an item had a web address. I set `imageTintList` from the same content colour, which applies to the placeholder, the error drawable and the loaded image alike. The consequence is that a multi-coloured web icon appears as a single-colour shape, and an opaque picture as a filled square. A bundled drawable passed to `Icon` is treated the same way, so I prefer that consistency to a bar with mixed rules.

Size is the other difference. A remote file can have any pixel dimensions, so I fix the view at 24 dp, the usual Material icon size, which also gives Glide a definite target to scale to. Bundled icons keep whatever size their painter asks for, because that path is untouched. In the cart branch the web icon sits inside the same `BadgedBox`, so the badge anchors to the 24 dp box and the rule that it shows only for a positive count is unaffected.

Accessibility and touch have to survive the switch to a platform view. The description goes on the Compose side through `semantics`, where the surrounding `IconButton` should merge it, and only when it is not null, so the side-menu button stays undescribed as now. The `ImageView` itself is marked as not important for accessibility, so a screen reader should not find a second element inside the button. It has no click listener, so taps should still reach the `IconButton`; that is worth confirming on a device.

The `update` block can run again, for instance when the cart count or the content colour changes. That is acceptable: Glide recognises an equivalent request on the same view and reuses its finished result instead of downloading again, and the tint is refreshed at the same time. The header comment and the comments beside the branches mention `iconRes` or the old limitation, so they have to be brought in line with the new behaviour.

A test should pin down the resolver's split first: an internal image yields a drawable and no address, a web image yields the fallback drawable plus its address, and a null image or a blank `url` yields no address. On the UI side I would check that a web-configured cart button keeps its title as description, still reports the click and still shows its badge, and that a failed load leaves the bundled drawable in place. The real behaviour of `IconProcessor` for unknown internal names still has to be checked while writing these.

@@ -1,14 +1,18 @@
 /*
  * Builds a Material 3 centre-aligned top bar from the title bar config. MainTitleBar picks the
  * title and the start and end slots, and TitleBarItem draws one configured item, sending taps to
- * onItemClicked, the side-menu callback or onCountrySelected. iconRes turns a configured image
- * into a drawable id through IconProcessor. The country picker keeps its open state in
+ * onItemClicked, the side-menu callback or onCountrySelected. TitleBarIcon draws a configured
+ * image: iconSource resolves it to a drawable id through IconProcessor, and a web image is loaded
+ * in place of that drawable. The country picker keeps its open state in
  * composition, and the cart badge reads cartItemsCount on each recomposition.
  */
 package co.belvirex.app.modules.main
 
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.ImageView
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -17,6 +21,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -116,21 +122,21 @@
 ) {
     when (item) {
         is NavItemConfig.NavItemIcon -> IconButton(onClick = { onItemClicked(item) }) {
-            // An image that IconProcessor cannot resolve ends up as the placeholder drawable
-            // through iconRes.
-            Icon(painterResource(item.image.iconRes()), contentDescription = item.title)
+            // An image that can neither be resolved by IconProcessor nor loaded from the web ends
+            // up as its fallback drawable through TitleBarIcon.
+            TitleBarIcon(item.image, description = item.title)
         }
 
         is NavItemConfig.NavItemCart -> IconButton(onClick = { onItemClicked(item) }) {
             // The badge appears only for a positive count; 0 shows the bare icon.
             BadgedBox(badge = { if (cartItemsCount > 0) Badge { Text(cartItemsCount.toString()) } }) {
-                Icon(painterResource(item.icon.iconRes()), contentDescription = item.title)
+                TitleBarIcon(item.icon, description = item.title)
             }
         }
 
         is NavItemConfig.NavItemSideMenu -> IconButton(onClick = { onSideMenuClicked?.invoke() }) {
             // Falls back to the hamburger drawable instead of the placeholder.
-            Icon(painterResource(item.icon.iconRes(R.drawable.menu_icon_fullhamburger)), contentDescription = null)
+            TitleBarIcon(item.icon, description = null, fallback = R.drawable.menu_icon_fullhamburger)
         }
 
         is NavItemConfig.NavItemText -> Text(text = item.text.orEmpty())
@@ -164,13 +170,53 @@
     }
 }
 
-/** The drawable of a configured icon: its internal resource, else its fallback (a web icon is not loaded here). */
-private fun Image?.iconRes(fallback: Int = co.belvirex.commondomain.R.drawable.placeholder): Int {
+/**
+ * Draws a configured icon in the current content colour. A web image is loaded at the usual icon
+ * size, with its fallback drawable shown while it loads and kept when loading fails.
+ */
+@Composable
+private fun TitleBarIcon(
+    image: Image?,
+    description: String?,
+    fallback: Int = co.belvirex.commondomain.R.drawable.placeholder,
+) {
+    val source = image.iconSource(fallback)
+    if (source.webUrl == null) {
+        Icon(painterResource(source.res), contentDescription = description)
+    } else {
+        val tint = LocalContentColor.current.toArgb()
+        AndroidView(
+            // The description is set on the Compose side, so the view itself is not announced.
+            factory = { context ->
+                ImageView(context).apply { importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
+            },
+            update = { view ->
+                // Icon tints its painter; the same tint here keeps web and bundled icons alike.
+                view.imageTintList = ColorStateList.valueOf(tint)
+                Glide.with(view).load(source.webUrl).placeholder(source.res).error(source.res).into(view)
+            },
+            modifier = Modifier.size(24.dp).semantics {
+                if (description != null) contentDescription = description
+            },
+        )
+    }
+}
+
+/** What to draw for a configured icon: the drawable [res], replaced by the image at [webUrl] when there is one. */
+private data class IconSource(val res: Int, val webUrl: String?)
+
+/** Resolves a configured icon: its internal resource, else its fallback together with its web address. */
+private fun Image?.iconSource(fallback: Int): IconSource {
     // Starts from the image's defaultIcon, or from fallback when the image or its defaultIcon is
     // null.
     var res = this?.defaultIcon ?: fallback
-    // Either callback may overwrite res, and the second one supplies its own fallback resource.
-    // res is read right after this call, so only callbacks made during the call take effect.
-    IconProcessor.processImage(this, { res = it }, { _, fallbackRes -> res = fallbackRes })
-    return res
-}
+    var isWebImage = false
+    // Either callback may overwrite res, and the second one supplies its own fallback resource for
+    // an image that has no internal one. Both variables are read right after this call, so only
+    // callbacks made during the call take effect.
+    IconProcessor.processImage(this, { res = it }, { _, fallbackRes ->
+        res = fallbackRes
+        isWebImage = true
+    })
+    return IconSource(res, webUrl = this?.url?.takeIf { isWebImage && it.isNotBlank() })
+}
